On the invitations screen, the new member email field takes focus and the keyboard is supposed to open with it. The keyboard is requested straight away, even when the window does not have input focus yet, for example while the activity is still starting or being recreated. Android ignores such a request, so the user sees a focused field without a keyboard and has to tap it. The keyboard should open reliably once the window can accept it. It should open once per request, not each time the window regains focus, and nothing should stay pending after the screen's view is gone. A window that already has focus should behave as today.

The problem is in focusNewMemberField. It calls requestFocus on binding.newTeamMemberField, fetches the InputMethodManager from the activity and immediately calls showSoftInput with SHOW_IMPLICIT. The comment there says that the keyboard opens for the field that just took focus, but view focus is only half of what Android needs. The window that holds the field must have input focus too. Otherwise the field is not the view that the input method is serving, and showSoftInput returns false without doing anything. The present code ignores that return value, so the failure is silent.

The header comment explains how this can happen. View callbacks run inside lifecycleScope.launchWhenCreated, so a block may run as soon as the lifecycle is at least CREATED. A window gains input focus later than that, after the activity has resumed and its decor view has been added to the window manager. focusNewMemberField is probably reached from one of the first callbacks during setup, so on a fresh activity or after a rotation it can easily run too early. If the fragment is opened inside an activity that is already in front, the same call works, which makes the fault look intermittent.

Two cases show the difference. If the decor view's hasWindowFocus() is false when focusNewMemberField runs, the present lines focus the field, call showSoftInput once, get false back and never try again. With the new lines the field is focused, a window focus listener is registered, and showSoftInput is called after that listener receives hasFocus = true. If hasWindowFocus() is already true, both versions call showSoftInput synchronously right after requestFocus, so that path keeps its timing.

I could post the showSoftInput call or delay it by a fixed time, but both only guess when the window becomes ready. A posted runnable can still run before window focus arrives, and a delay that suits one device is wrong on another. Setting the soft input mode on the activity's window would affect every screen hosted there, which is too broad for one field. Fragment has no onWindowFocusChanged callback of its own, so ViewTreeObserver.OnWindowFocusChangeListener is the direct signal for the condition that is missing.

Which view supplies the observer matters. Registering through the email field looks natural, but a fragment's view may already be removed from its container when onDestroyView runs. A detached view hands out a different ViewTreeObserver, so the removal would miss the window's observer and the listener would stay there. The activity's decor view avoids this, because it outlives the fragment's view. On a first launch the decor view may not be attached yet either, but Android merges listeners registered before attachment into the window's observer, so the registration is not lost.

Inside the listener I still should not call showSoftInput directly. The tree observer is notified before the input method has finished handling the window's focus change, so an immediate call can be ignored for the same reason as today. Posting to the field lets that handling finish first. The posted runnable could in principle run after the fragment is detached, so it must not call requireActivity(). For that reason showKeyboard takes the field as a parameter and gets the InputMethodManager from field.context. If the field is no longer being served by then, the request is simply ignored.

The request has to be one-shot. A window loses and regains focus whenever a dialog or the notification shade covers it, and a listener that stayed registered would reopen a keyboard that the user had closed. So the listener removes itself on the first hasFocus = true and ignores false. focusNewMemberField also cancels any earlier pending listener before it decides what to do, so two calls before focus arrives leave one listener, not two.

Cleanup belongs in a new onDestroyView, because the request concerns a field in that view. The existing onDestroy removes the back press callback, and I leave it as it is. In onDestroyView the activity is still attached, so requireActivity() is safe there, and I cancel before calling super. When nothing is pending, cancelPendingKeyboard has no listener to remove and only sets windowFocusListener to null again.

The comments need care as well. The old one claimed that the keyboard simply opens, which is exactly the wrong assumption, so the new comments explain the window focus condition and the reason for posting. I also add a sentence to the header, since it describes how early the callbacks may run and a reader should learn there that the keyboard follows a different condition.

An instrumented test should recreate the activity and check that the field is focused and the keyboard appears without a tap. It should also open the screen in an activity that already has focus, and cover and uncover the window after the keyboard has been dismissed, expecting it to stay closed. A last case should destroy the view before focus arrives and check that no keyboard request follows.

@@ -5,7 +5,8 @@
  * SharedGroupsView callbacks. Each callback runs inside lifecycleScope.launchWhenCreated, so its
  * block waits until the fragment's lifecycle is at least CREATED. Clicks, text edits, spinner
  * choices and back presses are forwarded to the presenter, which decides when to call
- * navigateDone.
+ * navigateDone. The email field is focused early, but its keyboard is requested only once the
+ * activity's window has input focus, which can come later than CREATED.
  */
 package com.server.auditor.ssh.client.fragments.sharing
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.activity.OnBackPressedCallback
@@ -56,6 +58,11 @@
     private lateinit var callback: OnBackPressedCallback
 
     /**
+     * Set only while a keyboard request waits for the activity's window to gain input focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
      * Moxy creates the presenter lazily on first access and passes it the slot count and the
      * shared group ids.
      */
@@ -184,6 +191,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A keyboard request that is still waiting must not outlive the field it is meant for.
+        cancelPendingKeyboard()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Detaches the back handler before the fragment is torn down.
         callback.remove()
@@ -204,9 +217,44 @@
 
     private fun focusNewMemberField() {
         binding.newTeamMemberField.requestFocus()
-        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard opens for the field that just took focus.
-        inputMethodManager.showSoftInput(binding.newTeamMemberField, InputMethodManager.SHOW_IMPLICIT)
+        cancelPendingKeyboard()
+        val decorView = requireActivity().window.decorView
+        // showSoftInput is ignored while the window has no input focus, so wait for it if needed.
+        if (decorView.hasWindowFocus()) {
+            showKeyboard(binding.newTeamMemberField)
+        } else {
+            showKeyboardOnWindowFocus(decorView)
+        }
+    }
+
+    /**
+     * Listens on the decor view because it stays attached when this fragment's view is removed, so
+     * cancelPendingKeyboard reaches the same observer.
+     */
+    private fun showKeyboardOnWindowFocus(decorView: View) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // One request only; later focus changes must not reopen a closed keyboard.
+                cancelPendingKeyboard()
+                val field = binding.newTeamMemberField
+                // Posted because the input method handles the focus change after this callback.
+                field.post { showKeyboard(field) }
+            }
+        }
+        windowFocusListener = listener
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        windowFocusListener?.let { listener ->
+            requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+        windowFocusListener = null
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun selectRole(role: String) {
